When saving a program header, an evaluation header or an evaluation picture to local storage fails, the screens hear nothing, so the user may believe the record is stored. Picture sync is equally silent on failure, and its progress flag never ends once it starts, even after success.

Let screens observe a failure message for each of these operations. Program header saves (both variants) and evaluation header saves should also expose progress that ends on success and failure alike, and picture sync progress must end too. Single picture saves need no progress. Existing success messages and the follow-up sync stay as they are.

The four local writes share one shape: a CompletableObserver whose onComplete does the follow-up work and whose onError has an empty body. When the write throws, RxJava delivers the Throwable to onError and the method drops it there. Three of the four at least post a text on success; a failure posts nothing at all, and the doc comments on insertProgramHeaderandDetailEnt and insertProgramEvaluationHeaderEnt say so outright.

That silence matters because these writes hold what the user has just typed or photographed. The main list activity calls all four of them, and all it can watch for is a success text that may never come. An absent message is a poor signal: it looks the same for a slow write and for a failed one. So I want a positive signal for failure, and for the header saves a signal that the work is under way.

syncPictureEvaluationOnline has a related gap. Its onSubscribe posts true to programEvaluationPictureEntSyncOnlineLoader, but neither onComplete nor onError posts false. Anything bound to that loader would keep spinning after the first sync, whatever the outcome. Since I am giving this operation an error channel anyway, ending the loader on both paths belongs to the same piece of work: a failure message next to an endless spinner would contradict itself.

For the shape of the solution I stay with plain MutableLiveData fields named with Error and Loader suffixes, next to the Result fields that already exist. The alternative is one sealed state type per operation, which would carry success, failure and progress in a single value. It is tidier in isolation, but programHeaderSaveResult and its neighbours are public and typed as String, so screens may already observe them. Replacing them would break those observers, and running both styles side by side would be more confusing than extending the pattern.

Another tempting shortcut is to post the failure text into the existing Result fields. I reject that because those fields carry fixed success text, and an observer that treats any emission as a finished save would then treat a failure as one. A separate error field leaves the meaning of the result untouched.

The two program header methods already share programHeaderSaveResult and the same observer field, so they share programHeaderSaveError and programHeaderSaveLoader as well. An observer still cannot tell which variant has finished, but that is already true of the success text and a screen probably runs only one of them per save. The evaluation header gets its own pair, so a failed evaluation is not mistaken for a failed program header.

The picture save is where I deliberately stop short of the full set. insertProgramEvaluationHeaderPictureToDB takes one EventPictureEnt, and the activity passes it a lambda's it, so it is probably called once per picture in a list. With a single Boolean, three overlapping saves would post true three times and the first one to finish would post false while two are still writing. A counter could solve that, but nothing here asks for picture progress. I expose only evaluationPictureSaveError and leave a comment explaining why there is no loader. If two pictures fail close together, postValue may deliver only the later message, which still tells the screen that something was not stored.

Take a program header save where the repository's Action throws an exception with the message "database or disk is full". Under the present lines onSubscribe does nothing, onError does nothing, and no LiveData changes. Under the new lines programHeaderSaveLoader gets true on subscribe, then programHeaderSaveError gets "database or disk is full" and the loader gets false. programHeaderSaveResult stays untouched and syncProgramHeaderandEvaluation is not called, just as today.

Now take a picture sync that succeeds. Today the loader receives true, the result receives "Sync picture to online success", and the loader is never touched again. With the change the loader receives false right after the result. If the sync instead throws with the message "timeout", today the loader is left at true with no explanation; afterwards programEvaluationPictureEntSyncOnlineError carries "timeout" and the loader drops to false.

In every onComplete I post the loader before calling syncProgramHeaderandEvaluation. The job start is a follow-up, not part of the save, so the screen's wait should end when the data is stored and should not depend on how that call behaves. The existing order of log, result and job start is kept; the loader value simply slots in between.

Two edge cases deserve care. A Throwable may have no message, in which case e.message is null and the error field receives null; the observer still fires, so a screen should supply its own wording for that case. And LiveData keeps its last value: after a failed save followed by a successful retry, the error field still holds the old message, and a newly attached observer would receive it. Clearing it at the start of each attempt would itself emit a value to every observer, so I document the behaviour next to the fields instead. The doc comments that promise silence on failure, or that no LiveData is posted for pictures, become false and have to be reworded too.

A test should use a repository double whose Action throws, with the RxJava schedulers replaced by immediate ones and LiveData executing synchronously. For each of the four writes it should check that the matching error field gets the message and that the job service is not started. For both header kinds and for the sync it should record the loader values and expect true then false, once for success and once for failure. It should also pin that the success texts are unchanged, and that a failed evaluation save leaves programHeaderSaveError without a value.

@@ -207,6 +207,24 @@
     var attachmentDownloadResult = MutableLiveData<String>()
     var programEvaluationPictureEntSyncOnlineResult = MutableLiveData<String>()
     var programEvaluationPictureEntSyncOnlineLoader = MutableLiveData<Boolean>()
+
+    /**
+     * Failure and progress of the local writes and of the picture sync. Error holds the
+     * Throwable's message. Loader is posted true on subscribe and false when the work ends,
+     * whether it succeeded or not. An Error field keeps its last message after a later success,
+     * so a newly attached observer may still receive the message of an earlier attempt.
+     */
+    var programHeaderSaveError = MutableLiveData<String>()
+    var programHeaderSaveLoader = MutableLiveData<Boolean>()
+
+    var evaluationHeaderSaveError = MutableLiveData<String>()
+    var evaluationHeaderSaveLoader = MutableLiveData<Boolean>()
+
+    // Pictures are saved one per call and the calls may overlap. There is no Loader for them,
+    // because the first save to finish would report the end of all the others.
+    var evaluationPictureSaveError = MutableLiveData<String>()
+
+    var programEvaluationPictureEntSyncOnlineError = MutableLiveData<String>()
     //async data
     //endregion
 
@@ -385,22 +403,26 @@
     /**
      * Saves the header, detail and calendar rows locally through a repository Action on the io
      * scheduler. Only on success does it post the fixed message and call
-     * syncProgramHeaderandEvaluation. On failure nothing is posted and no sync is started.
+     * syncProgramHeaderandEvaluation. On failure the message goes to programHeaderSaveError and
+     * no sync is started. programHeaderSaveLoader is true while the write runs and is cleared on
+     * both paths.
      */
     fun insertProgramHeaderandDetailEnt(programHeaderEntList:List<ProgramEventEnt>, programDetailEntList:List<ProgramDetailEnt>, tProgramCalendarEnt: TProgramCalendarEnt){
         disposableObserverProgramHeaderInsertDB = object : CompletableObserver{
             override fun onComplete() {
                 Log.d("result", "done save header to local")
                 programHeaderSaveResult.postValue("done save header to local")
+                programHeaderSaveLoader.postValue(false)
                 syncProgramHeaderandEvaluation()
             }
 
             override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(e: Throwable) {
-
+                programHeaderSaveLoader.postValue(true)
+            }
+
+            override fun onError(e: Throwable) {
+                programHeaderSaveError.postValue(e.message)
+                programHeaderSaveLoader.postValue(false)
             }
         }
 
@@ -414,7 +436,8 @@
     /**
      * Follows the same flow as insertProgramHeaderandDetailEnt, but also passes listPictureToSave
      * to the repository write. Success posts the same text to programHeaderSaveResult, so
-     * observers cannot tell which of the two writes finished.
+     * observers cannot tell which of the two writes finished. Both writes also share
+     * programHeaderSaveError and programHeaderSaveLoader.
      */
     fun insertProgramHeaderandDetailEntP2K3(programHeaderEntList:List<ProgramEventEnt>,
                                             programDetailEntList:List<ProgramDetailEnt>,
@@ -424,16 +447,18 @@
             override fun onComplete() {
                 Log.d("result", "done save header to local")
                 programHeaderSaveResult.postValue("done save header to local")
+                programHeaderSaveLoader.postValue(false)
 
                 syncProgramHeaderandEvaluation()
             }
 
             override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(e: Throwable) {
-
+                programHeaderSaveLoader.postValue(true)
+            }
+
+            override fun onError(e: Throwable) {
+                programHeaderSaveError.postValue(e.message)
+                programHeaderSaveLoader.postValue(false)
             }
         }
 
@@ -467,22 +492,26 @@
 
     /**
      * Stores an evaluation header tied to programEventEnt in the local database. On success it
-     * posts evaluationHeaderSaveResult and starts the job service; a failure posts nothing.
+     * posts evaluationHeaderSaveResult and starts the job service; a failure posts its message to
+     * evaluationHeaderSaveError and starts nothing. evaluationHeaderSaveLoader is true while the
+     * write runs and is cleared on both paths.
      */
     fun insertProgramEvaluationHeaderEnt(programEvaluationHeaderEnt: ProgramEvaluationHeaderEnt, programEventEnt : ProgramEventEnt){
         disposableObserverProgramEvaluationHeaderEntDB = object : CompletableObserver{
             override fun onComplete() {
                 Log.d("result", "insertProgramEvaluationHeaderEnt Complete")
                 evaluationHeaderSaveResult.postValue("Insert Evaluation Offline Success")
+                evaluationHeaderSaveLoader.postValue(false)
                 syncProgramHeaderandEvaluation()
             }
 
             override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(e: Throwable) {
-
+                evaluationHeaderSaveLoader.postValue(true)
+            }
+
+            override fun onError(e: Throwable) {
+                evaluationHeaderSaveError.postValue(e.message)
+                evaluationHeaderSaveLoader.postValue(false)
             }
         }
 
@@ -503,7 +532,8 @@
 
     /**
      * Saves one evaluation picture locally. Success only logs and starts the job service; no
-     * LiveData is posted.
+     * LiveData is posted for it. Failure posts the message to evaluationPictureSaveError. When
+     * several saves fail close together, observers may see only the latest message.
      */
     fun insertProgramEvaluationHeaderPictureToDB(eventPictureEnt: EventPictureEnt){
         disposableObserverProgramEvaluationPictureEntInsertDB = object : CompletableObserver{
@@ -517,7 +547,7 @@
             }
 
             override fun onError(e: Throwable) {
-
+                evaluationPictureSaveError.postValue(e.message)
             }
         }
 
@@ -530,13 +560,15 @@
 
     /**
      * Runs the repository's picture sync Action on the io scheduler. onSubscribe posts the loader
-     * true as soon as the subscription is made. Success posts a fixed message and then starts the
-     * job service as well.
+     * true as soon as the subscription is made. Success posts a fixed message, clears the loader
+     * and then starts the job service as well. Failure posts the message to
+     * programEvaluationPictureEntSyncOnlineError and clears the loader too.
      */
     fun syncPictureEvaluationOnline(){
         disposableObserverProgramEvaluationPictureEntSyncOnline = object : CompletableObserver{
             override fun onComplete() {
                 programEvaluationPictureEntSyncOnlineResult.postValue("Sync picture to online success")
+                programEvaluationPictureEntSyncOnlineLoader.postValue(false)
                 Log.d("result", "done save sync picture to online")
                 syncProgramHeaderandEvaluation()
             }
@@ -546,7 +578,8 @@
             }
 
             override fun onError(e: Throwable) {
-
+                programEvaluationPictureEntSyncOnlineError.postValue(e.message)
+                programEvaluationPictureEntSyncOnlineLoader.postValue(false)
             }
         }
 
